While a `KitPaper` panel's artwork is loading, or if it never loads, a screen cannot choose what appears in its place. In light mode, a key with no built-in colour leaves the panel empty. In dark mode, nearly every key gets a solid `numberPaper` block, even where that looks wrong. Let callers supply their own stand-in colour, and keep existing calls looking exactly as they do now.

`KitPaper` gets its bitmap from `kitBitmap(key, 1000)`, and while that is null it picks a flat colour in a `when` over hard-coded key strings. The first branch returns `numberPaper` in dark mode for every key except `call/panel-paper`. Specific keys follow with their own colours, and anything else reaches `return@draw` and paints nothing. The only inputs to that choice are the key and the theme, so a screen with a new piece of artwork has to accept an empty area in light mode and a `numberPaper` rectangle in dark mode.

I could add another key to the `when` for each new panel, but that keeps screen-specific colours in a shared drawing function and still gives one answer per key. An optional `fallback: Color` at the end of the parameter list is simpler. Its default is `Color.Unspecified`, which no caller would choose as a real paint colour, so it cleanly means "use the built-in choice". Placing the parameter last keeps existing positional and named calls compiling.

The precedence needs a decision. If the caller's colour applied only where no built-in colour exists, dark mode would still override it with `numberPaper`, and the dark half of the problem would remain. So I test it first in the `when`, ahead of `dark`, and draw it exactly as given. The cost is that a caller who wants different light and dark colours must pass the right one for the current theme, and the KDoc should say so. `Color.Transparent` then becomes a useful value too, because artwork that is only a border can avoid the solid block while it loads.

Take a made-up key, `photo/frame-paper`, which matches no branch, with a null bitmap. Today it draws nothing in light mode and a `numberPaper` rectangle in dark mode. With `fallback = Color(0xFF334455)` it fills the canvas with that colour in both modes, and without the argument both results stay as they are. `settings/settings-paper` in light mode with no argument still gives `0xFF242720`, because the new branch is false and the `when` continues as before.

The draw lambda is remembered on `bitmap`, `key` and `corner`, so `fallback` has to join those keys. Otherwise a caller that switches colour with the theme while the bitmap is still null would keep painting the old one. The opening file comment says the fallback exists only for keys the paper path knows, which stops being true, so it needs rewording. A test should pin down three cases with a null bitmap: a supplied colour wins in dark mode, an unmatched key without one stays empty in light mode, and changing the colour between compositions changes what is drawn.

@@ -2,9 +2,9 @@
  * Loads artwork bitmaps from the app's assets through KitCache on the IO dispatcher and draws them
  * in two ways: as a plain image with an optional placeholder, or as a nine-slice "paper" panel
  * stretched to any size with rounded-looking corners. Both drawing paths share kitBitmap, which
- * yields null until loading finishes. The paper path then draws a flat fallback colour for the
- * keys it knows. The two font values expose the same message font family under call and settings
- * names.
+ * yields null until loading finishes. Without a bitmap the paper path draws a flat colour: the one
+ * its caller passes, or else a built-in one for the keys it knows. The two font values expose the
+ * same message font family under call and settings names.
  */
 package com.welrilio.messenger.ui
 
@@ -72,18 +72,32 @@
     }
 }
 
+/**
+ * Draws the paper for [key] stretched over the whole canvas. While there is no bitmap, [fallback]
+ * fills the canvas exactly as given, in light and dark mode alike, so a caller that wants two
+ * colours passes the one for the current mode. Color.Transparent keeps the canvas clear, which
+ * suits artwork that is only a border. When [fallback] is left unspecified, the built-in colours
+ * apply.
+ */
 @Composable
-fun KitPaper(key: String, modifier: Modifier = Modifier, corner: Dp = 14.dp) {
+fun KitPaper(
+    key: String,
+    modifier: Modifier = Modifier,
+    corner: Dp = 14.dp,
+    fallback: Color = Color.Unspecified,
+) {
     val bitmap = kitBitmap(key, 1000)
     Canvas(
         modifier.testTag("kit-$key"),
-        onDraw = remember<DrawScope.() -> Unit>(bitmap, key, corner) {
+        onDraw = remember<DrawScope.() -> Unit>(bitmap, key, corner, fallback) {
             draw@{
                 if (bitmap == null) {
-                    // In dark mode every key except the call panel paper falls back to numberPaper
-                    // instead of its light colour.
+                    // A colour from the caller always wins. Otherwise, in dark mode every key
+                    // except the call panel paper falls back to numberPaper instead of its light
+                    // colour.
                     val dark = AppAppearance.tokens.dark && key != "call/panel-paper"
                     drawRect(when {
+                        fallback != Color.Unspecified -> fallback
                         dark -> numberPaper
                         key == "call/panel-paper" || key == "settings/settings-paper" ->
                             Color(0xFF242720)
@@ -93,6 +107,7 @@
                             key == "touch/choice-paper" || key == "photo/paper-landscape" ||
                             key == "gesture-dialog/paper" || key == "photo/paper-portrait" ->
                             Color(0xFFF2EBD8)
+                        // No colour from the caller and none built in: leave the canvas empty.
                         else -> return@draw
                     })
                     return@draw
